Two delegation tests in RulesTest can pass without proving their claim. The unregistration test only checks that nothing was recorded, which also holds if binding Ghost never routes at all. The generic-handler test never checks how many calls arrived. Both should fail when delegation misbehaves.

In aNameNoLongerBoundIsUnregistered, Ghost is registered for Click while it has no value, btnRESET is tapped, and then Ghost is bound to screen.btnRESET and Ghost$Click to the recorder. A second tap must leave calls empty. The trouble is that an empty history is also what we would see if binding a component under a second name never made that name reach its handler. The test cannot tell "the registration was dropped" apart from "the binding never worked". The fix is a control step at the end: register Ghost for Click again and tap once more. Now the recorder should get exactly one call. Click carries no arguments, so calls should equal a list holding one empty list. Before this step the history is [], and after it the history is [[]]. That one recorded call proves the earlier empty result came from the dropped registration.

In theGenericHandlerHearsWhetherTheEventWasHandled, the final check reads calls.get(1) and never looks at calls.size(). If the generic handler fired twice for one dispatch, or some other path also reached the recorder, the test would still pass. I add an exact size check of 2 right after it. I prefer that to comparing the whole list, because the earlier assertEquals already pins calls.get(0) and the size check is the missing part.

I also extend this test with a LongClick dispatched to btnRESET with "y". The comment already says no name is registered for LongClick, so the generic handler should see btnRESET, then true, then "y". The history then has exactly 3 entries. This shows that any$Button$LongClick serves every Button, not just btnQuit. It also checks the count again, so an extra call would be caught there too.

Edge cases: Start.tap probably performs the view click, so the control tap in the first test also runs btnRESET's own Click handler. That does not touch the recorder, so it cannot add entries. Every existing assertion stays as it is. Only new checks follow it.

@@ -76,6 +76,12 @@
         bind(screen, "Ghost$Click", recorder);
         Start.tap(screen, "btnRESET");
         assertTrue(calls.isEmpty());
+        // Registering Ghost again, now that it names btnRESET, lets the next tap reach the
+        // recorder, so the empty history above comes from the dropped registration and not from
+        // a binding that never routes.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        Start.tap(screen, "btnRESET");
+        assertEquals(Arrays.asList(Arrays.<Object>asList()), calls);
     }
 
     @Test
@@ -92,6 +98,12 @@
         // The generic handler gets the button, then true for not already handled, then the event's
         // own argument.
         assertEquals(Arrays.asList(screen.btnQuit, true, "x"), calls.get(1));
+        assertEquals(2, calls.size());
+        // The generic handler serves every Button, so btnRESET's LongClick reaches it the same
+        // way, once.
+        EventDispatcher.dispatchEvent(screen.btnRESET, "LongClick", "y");
+        assertEquals(Arrays.asList(screen.btnRESET, true, "y"), calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
